The viewed and clicked counts on a points entry are only available as the raw strings from the JSON. Any screen that wants to sort, compare or add them has to parse them itself and cope with missing or malformed values. The entry should offer these counts as plain numbers, with a safe fallback.

Today `PointsUserViewed` and `PointsUserClicked` are String fields filled straight from the JSON. Their getters return the text unchanged, and the header comment says outright that nothing parses or checks them. The adapters and the detail screen probably only place that text into a TextView, which is fine for display. But the model has no way to treat these values as counts. Any feature that ranks entries by views or shows a total would have to repeat `Integer.parseInt` with its own null and exception handling at every call site.

I keep the String fields and their getters exactly as they are. Several callers pass `getPointsUserViewed()` to `setText`, and a String overload is what they rely on. If the getter returned an int, it would compile against the resource-id overload of `setText` and break at runtime. Changing the field types would also change what Gson accepts from the server. So I add two numeric accessors next to the existing getters. Both share one private static helper that returns 0 for null, for text that is not a whole number, or for a value out of int range. That matches how the class already treats an absent `PointsID`, which stays 0. A static method has no effect on Gson, which only looks at instance fields.

Edge cases: the helper trims whitespace first, so " 42 " gives 42. The text "1,204" does not parse and gives 0. A negative value such as "-3" comes through as -3, because the helper does not clamp. An ad row built with the no-arg constructor has null strings, so both counts are 0. The header comment has to change, since the class now does parse these two values on request while still storing them raw.

For example, with `PointsUserViewed` set to "42", `getPointsUserViewed()` gives "42" both now and afterwards, and the new count accessor gives 42. With `PointsUserClicked` at null, the String getter still gives null and the count gives 0. A test should cover the null, blank, padded, non-numeric and overflow cases, and confirm that the String getters return the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one points entry that Gson fills from JSON objects whose keys match the @SerializedName
  * values, with a plain getter and setter for each field. The viewed, clicked and date values stay
- * strings exactly as received, since nothing here parses or checks them.
+ * strings exactly as received. The viewed and clicked values can also be read as numbers, which
+ * fall back to 0 when the text is missing or not a whole number; the date is never parsed.
  */
 package com.velviza.rewards.modalclass;
 
@@ -71,6 +72,25 @@
         return PointsUserClicked;
     }
 
+    public int getPointsUserViewedCount() {
+        return parseCount(PointsUserViewed);
+    }
+
+    public int getPointsUserClickedCount() {
+        return parseCount(PointsUserClicked);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isNotificationSent() {
         return isNotificationSent;
     }
